When loading the student info fails and the screen is then recreated, for example by rotating the device, the error disappears and a new fetch starts without the user asking. Loading, error and data are also tracked separately, so after a retry press the old error stays for a moment and a second press is still accepted.

The screen should always be in exactly one situation: loading, failed or loaded. A failure should stay until the user retries, and a retry should take effect at once. First load, record book selection and copying should work as they do now.

The presenter keeps three independent retained values, isLoading, errorMessage and studentInfo, plus a retryCount that is only remembered. The screen really has three situations: a load is running, a load has failed, or data is there. Nothing in the present code says that. It follows only from the order in which the effect and the fetch write the separate variables, and the problems come from the places where that order leaves a gap.

The clearest gap is recreation after a failure. The LaunchedEffect has a single early exit, studentInfo != null. After a failed load studentInfo is null, so when the composition is built again the effect runs from the top, sets isLoading to true, clears errorMessage and launches a fetch. The error was retained across the configuration change, yet it is wiped almost as soon as it is shown again. Retaining it therefore achieves nothing, and the user sees a request they did not ask for.

The second gap sits between a retry press and the effect. The handler only adds one to retryCount. isLoading becomes true later, after a recomposition has noticed the new key and the effect body has started. Until then the state still reports the old error, and the isLoading check in the handler still lets another press through. If that press lands after the first new key has been composed but before its effect body runs, the key changes again. Because each fetch runs in the composition scope and outlives its effect, two fetches can then overlap. The window is small, but the comment promising at most one new fetch is stronger than the code.

I could patch each gap on its own: return early when errorMessage is set, and set isLoading in the handler. The first of those breaks retry unless the handler also clears the error, and the second adds one more writer to a group of variables that already has to be kept in step by hand. I prefer to hold one value that can only be one of the three situations, and to derive everything the State reports from it. The contradictions then cannot be expressed.

So I introduce a private LoadPhase with Loading, Failed and Loaded, where Failed carries its message and Loaded carries the StudentInfoData. One retained phase replaces the three variables and the counter. The State keeps its fields: isLoading is true only in Loading, error is the message only in Failed, and studentInfo is non-null only in Loaded. Whatever reads the State keeps the same shape, and the presenter is still built from the same three dependencies, as the dependency graph and the test do today.

The effect needs a key that changes for every attempt. A boolean such as phase is Loading looks tempting but has a trap. If a failure is written and a retry arrives before the next recomposition, the boolean is true on both sides, the effect does not restart, and the screen stays on loading for good. Making Loading an ordinary class avoids this. Each retry creates a new instance, instances compare by identity, and the effect is keyed on that instance, or on null outside loading. A singleton object would bring the trap back, which is why I put a comment on the class.

With that key the separate coroutine scope has no job left. It exists today so that a changing retryCount cannot cancel a fetch in flight. Under the new scheme the phase leaves Loading only when the fetch itself has produced Loaded or Failed, and a retry is honoured only from Failed, so the key cannot change under a running fetch. The fetch can live directly in the effect. It still ends when the composition goes away, just as a coroutine from rememberCoroutineScope does.

Take a first fetch that throws an exception with the message "timeout". Under the present lines the state becomes isLoading false, error "timeout", studentInfo null. After a rotation the effect runs, and the state moves to isLoading true and error null while a second fetch is under way. Under the new lines the phase is Failed("timeout"). After the rotation the retained phase is the same, the attempt is null, the effect does nothing and the error stays up. A press on retry then sets a new Loading immediately, so the state read from it is isLoading true and error null with no stale step between.

Now take a rotation in the middle of a load. The fetch is cancelled, the CancellationException is rethrown and no phase is written, so the retained phase is still the same Loading instance. The new composition starts its own effect for it and the fetch runs again. That matches what happens today, where studentInfo is still null and the effect refetches. Data already loaded is also treated as before: the phase is Loaded, the attempt is null and nothing is fetched.

There is one case I leave alone on purpose. If the fetch throws a cancellation of its own while the composition is still alive, the present code rethrows it and isLoading stays true. The new code also rethrows it and stays in Loading. Whether the use case can do that still has to be checked, and turning it into an error would be a separate decision about what a cancellation means here.

Record book selection keeps its order: the id goes into userDataStore first, and then the loaded data is required. For a selected id of 7, say, the new phase is Loaded with a copy whose selectedRecordBookId is 7, where today studentInfo receives that copy. Selecting or copying without loaded data still fails in checkNotNull with an IllegalStateException, now because the cast to Loaded gives null. Replacing one Loaded by another leaves the effect key at null, so a selection never triggers a fetch.

A retry press outside a failure has no effect. While loading, the present handler ignores it through isLoading. With data present, it raises the counter and the effect then returns early. Checking for Failed covers both in one condition and says directly when a retry makes sense. The fallback text for a throwable without a message is kept as it is, so Failed can hold a plain non-null String.

The tests should pin the behaviour that changes. The first is a failed load followed by a recreation that keeps retained state, asserting that the error is still reported and that the api has been called once. The second sends two retry events back to back after a failure and expects one further call. The third sends a retry straight after the failure is recorded and expects it to end in data or an error, which guards the identity key. A recreation during a load, expecting a new fetch, completes the set.

@@ -1,18 +1,16 @@
 /*
- * Drives the student info screen from one composable present() call that holds loading, error and
- * data state and returns it with an event handler. A retry counter keys a LaunchedEffect that
- * fetches the data unless it is already loaded. Record-book selection saves the id in
- * UserDataStore and updates the in-memory data, and copy formats the data for the clipboard.
+ * Drives the student info screen from one composable present() call that holds a single load phase
+ * (loading, failed or loaded) and returns it as state with an event handler. Each loading attempt
+ * keys a LaunchedEffect that fetches the data, and a failure stays until a retry is requested.
+ * Record-book selection saves the id in UserDataStore and updates the in-memory data, and copy
+ * formats the data for the clipboard.
  */
 package ru.jalsadex.campus.screen.studentInfo
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -25,8 +23,6 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.launch
-
 import me.tatarka.inject.annotations.Inject
 
 import ru.jalsadex.campus.data.store.UserDataStore
@@ -36,6 +32,18 @@
 import ru.jalsadex.campus.screen.studentInfo.usecase.FormatStudentInfoForCopyUseCase
 
 import software.amazon.lastmile.kotlin.inject.anvil.AppScope
+
+// Exactly one phase holds at a time, so a spinner, an error and data are never reported together.
+private sealed interface LoadPhase {
+
+    // Compared by identity on purpose: every attempt is a new instance, so each one restarts the
+    // loading effect even if it follows a failure within the same frame.
+    class Loading : LoadPhase
+
+    data class Failed(val message: String) : LoadPhase
+
+    data class Loaded(val studentInfo: StudentInfoData) : LoadPhase
+}
 
 @CircuitInject(StudentInfoScreen::class, AppScope::class)
 @Inject
@@ -49,70 +57,59 @@
 
     @Composable
     override fun present(): State {
-        // Retained state survives configuration changes, so loaded data is not fetched again when
-        // the UI is recreated.
-        var isLoading by rememberRetained { mutableStateOf(true) }
-        var errorMessage by rememberRetained { mutableStateOf<String?>(null) }
-        var studentInfo by rememberRetained { mutableStateOf<StudentInfoData?>(null) }
-        // Used only as the effect key; each increment reruns the effect below.
-        var retryCount by remember { mutableIntStateOf(0) }
+        // Retained state survives configuration changes, so neither loaded data nor a failure
+        // leads to another fetch when the UI is recreated.
+        var phase by rememberRetained { mutableStateOf<LoadPhase>(LoadPhase.Loading()) }
+        val currentPhase = phase
+        val currentAttempt = currentPhase as? LoadPhase.Loading
 
-        val coroutineScope = rememberCoroutineScope()
         val clipboardManager = LocalClipboardManager.current
 
-        LaunchedEffect(retryCount) {
-            // Once data is present, a rerun does nothing, so a retry refetches only after a failed
-            // load.
-            if (studentInfo != null) return@LaunchedEffect
-
-            isLoading = true
-            errorMessage = null
-
-            // The fetch runs in the composition scope, not the effect's own, so a key change
-            // restarting the effect does not cancel a fetch in flight.
-            coroutineScope.launch {
+        // The phase leaves Loading only when the fetch has ended, so a key change never cancels a
+        // fetch in flight.
+        LaunchedEffect(currentAttempt) {
+            if (currentAttempt != null) {
                 try {
-                    studentInfo = fetchStudentInfo()
+                    phase = LoadPhase.Loaded(fetchStudentInfo())
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so it is not shown as an error, and it skips the
-                    // isLoading reset below.
+                    // Cancellation is rethrown so it is not shown as an error. The phase stays
+                    // Loading, so a recreated UI starts the fetch again.
                     throw e
                 } catch (e: Throwable) {
                     logger.w(e) { "Failed to load student info" }
                     // A throwable without a message gets a fixed text, so the state still shows
                     // the error.
-                    errorMessage = e.message ?: "Failed to load student info"
+                    phase = LoadPhase.Failed(e.message ?: "Failed to load student info")
                 }
-                // Reached after both success and a caught failure, so the spinner clears either
-                // way.
-                isLoading = false
             }
         }
 
         return State(
-            isLoading = isLoading,
-            error = errorMessage,
-            studentInfo = studentInfo,
+            isLoading = currentPhase is LoadPhase.Loading,
+            error = (currentPhase as? LoadPhase.Failed)?.message,
+            studentInfo = (currentPhase as? LoadPhase.Loaded)?.studentInfo,
             onEvent = { event ->
                 when (event) {
                     Event.RetryLoadClicked -> {
-                        // Taps during a load are ignored, so one press gives one counter step and
-                        // at most one new fetch.
-                        if (!isLoading) {
-                            retryCount += 1
+                        // Only a failed load can be retried. The phase changes right here, so a
+                        // second tap already finds a load running and is ignored.
+                        if (phase is LoadPhase.Failed) {
+                            phase = LoadPhase.Loading()
                         }
                     }
 
                     is Event.RecordBookSelected -> {
                         userDataStore.recordBookId = event.recordBook.id
-                        // Requires loaded data; checkNotNull throws IllegalStateException if
-                        // studentInfo is still null.
-                        studentInfo = checkNotNull(studentInfo).copy(selectedRecordBookId = event.recordBook.id)
+                        // Requires loaded data; checkNotNull throws IllegalStateException in any
+                        // other phase.
+                        val loaded = checkNotNull(phase as? LoadPhase.Loaded)
+                        phase = LoadPhase.Loaded(loaded.studentInfo.copy(selectedRecordBookId = event.recordBook.id))
                     }
 
                     is Event.CopyStudentInfo -> {
                         // Same precondition: copying before data is loaded throws.
-                        val formattedText = formatStudentInfoForCopy(checkNotNull(studentInfo))
+                        val loaded = checkNotNull(phase as? LoadPhase.Loaded)
+                        val formattedText = formatStudentInfoForCopy(loaded.studentInfo)
                         clipboardManager.setText(AnnotatedString(formattedText))
                     }
                 }
